The eligibility test is one long method that walks every rule in sequence. It turns affectPassiveMobs and affectPlayers on part way through, and each later block silently depends on the flags set above it. A failure early on hides every rule after it. The test also never checks the two flags apart from each other, whether a mob on a different team is still a fair target, or whether a player comes back into range after leaving spectator. The rainbow and lightning tests also skip their edge values. Each rule should be covered on its own, with its own settings.

Today the eligibility checks sit in one method. It builds a single Scene and owner, then walks through plain targets, teams and vehicles, passive mobs, and finally players. The header comment says this outright: the order of the assertions matters because each block relies on flags set above it. The player block is a good example. By the time `other` is checked, `cfg().affectPassiveMobs` has already been set to true by the animal block. So `assertFalse(DiscAbilities.eligible(other, owner))` only shows that a player is excluded while passive mobs are allowed. It never shows that the players flag is needed on its own terms. A first assertion that fails also ends the method, which hides every rule checked after it.

I want one test per rule, each starting from flags it sets itself. A small private helper, `flags(boolean passiveMobs, boolean players)`, writes both config fields at once. Every new eligibility test calls it after building its Scene. I put the call after `new Scene()` rather than before, because I cannot rule out that building a scene touches the config. Setting the flags afterwards makes the test independent either way. The lightning test sets `maxAffectedEntities` before building its Scene, so scene construction probably does not reset config. Ordering the calls this way simply does not depend on that.

I considered keeping the single method and just adding explicit flag resets between blocks. That would still leave one failure masking the rest, and the method would grow even longer. Separate methods give each rule its own name in the report, so a failure points straight at the broken rule. The old `eligibility` name goes away. It is a test method, so nothing else calls it.

The plain-target test keeps the existing assertions unchanged: a hostile is eligible, a null owner does not exclude, the owner is never eligible, a dead hostile and an armour stand are not. The only difference is the explicit `flags(false, false)` at the top.

The team and vehicle test gains cases the old code never made. The existing comment says that sharing a team name with the owner excludes a mob. The old code only ever set both teams to "red", so it never showed that a differing name leaves the mob eligible. I now set the owner to "red" and the mob to "blue" and expect true. Then I switch the mob to "red" and expect false. For the mount, the old code cleared `owner.vehicle` and moved on without checking anything. I add an assertion that once the owner dismounts, the mount is eligible again. The mount has no team set, the same as the first hostile that already passes, so only the vehicle link was keeping it out.

The passive-mob test pins down that the two flags do not leak into each other. With `flags(false, true)`, an animal must still be excluded, because affectPlayers alone says nothing about animals. With `flags(true, false)`, the animal passes. The untamed tameable passes as an animal, and the tamed one is spared. Those last two keep the old assertions and messages.

The player test mirrors this. With both flags off, `other` is excluded. With `flags(true, false)`, it is still excluded, with the message "passive mobs flag alone". The old ordering already expressed this case, though not the both-off one before it. With `flags(false, true)`, it passes. Creative and spectator stay excluded as before. Then I add the reverse step: with `spectator` set back to false, the player is eligible again. That guards against a spectator check that sticks, for example one that keys off something other than the current flag. Take `other` under the old code at that point: affectPassiveMobs true, affectPlayers true, spectator true, which gives false. Under the new code, the same player with passive mobs false, players true and spectator false gives true. The run of settings is explicit and does not borrow anything from the animal block.

The rainbow test covers rolls 2 and 3, on either side of the fire/ice boundary, but not roll 0, the lowest value the random source can return. I add `roll[0] = 0` and expect FIRE. This pins that the cumulative walk includes the first share from its start, not only at its top edge. It also passes through the same overridden `method_43048`, so the bound-of-4 check runs once more. For the fallback, I add an empty map next to the ice/wind case. Its total is 0, which is not positive, so it should also return FIRE without drawing a roll. The overridden source would fail on a bound of 0 if a roll were drawn. That makes the case self-checking in the same way as the existing one. It does assume the method reads the configured map as it is, not a default substituted for an empty one, which is probably the case since the existing non-positive case already reaches the fallback directly.

For the lightning chain, the current test uses a cap of 2 and gets three bolts, one more than the struck mobs. I add a test with a cap of 1 and two hostiles at 4 and 6. By the same relation, `a` should be hurt, `b` should stay at 20, and the world should record 2 bolts. Under a cap of 2 with those two mobs, both would be hit, giving 3 bolts. The cap-1 case shows that the cap is counted from the first target and not off by one. It sets the cap before building the Scene, the same as the existing test.

The header comment currently says the order of assertions matters. That would be false once the tests are split, so I rewrite its last sentences to say that each eligibility rule has its own test and sets both flags itself. No production code changes, and no existing assertion is dropped or loosened. Every old check survives in one of the new methods, with the same expected value and the same message where it had one.

@@ -1,9 +1,8 @@
 /*
  * Exercises DiscAbilities directly, without throwing a disc: the rule for which living entities an
  * ability may touch, the weighted pick of the rainbow element, and the cap on the lightning chain.
- * Eligibility is walked case by case, with affectPassiveMobs and affectPlayers switched on part
- * way through. The order of the assertions therefore matters, because each block relies on the
- * flags set above it.
+ * Eligibility is split into one test per rule. Each test sets affectPassiveMobs and affectPlayers
+ * itself, so no test relies on flags left behind by another or on the order of its assertions.
  */
 package com.solneren;
 
@@ -19,10 +18,17 @@
 
 class DiscAbilitiesTest extends ModTest {
 
+    /** Sets both eligibility flags so that a test does not depend on what ran before it. */
+    private void flags(boolean passiveMobs, boolean players) {
+        cfg().affectPassiveMobs = passiveMobs;
+        cfg().affectPlayers = players;
+    }
+
     @Test
-    void eligibility() {
+    void plainTargets() {
         Scene s = new Scene();
         class_3222 owner = s.player;
+        flags(false, false);
         class_1569 hostile = new class_1569(s.world);
         assertTrue(DiscAbilities.eligible(hostile, owner));
         // A null owner is allowed and does not exclude the target.
@@ -31,32 +37,60 @@
         hostile.health = 0;
         assertFalse(DiscAbilities.eligible(hostile, owner), "dead");
         assertFalse(DiscAbilities.eligible(new class_1531(s.world), owner));
+    }
 
+    @Test
+    void teamsAndVehiclesExcludeMobs() {
+        Scene s = new Scene();
+        class_3222 owner = s.player;
+        flags(false, false);
         class_1569 teammate = new class_1569(s.world);
         // Sharing a team name with the owner excludes a mob, and so does being the owner's
-        // vehicle.
-        teammate.team = owner.team = "red";
-        assertFalse(DiscAbilities.eligible(teammate, owner));
+        // vehicle. A different team name does not.
+        owner.team = "red";
+        teammate.team = "blue";
+        assertTrue(DiscAbilities.eligible(teammate, owner), "other team");
+        teammate.team = "red";
+        assertFalse(DiscAbilities.eligible(teammate, owner), "same team");
         class_1569 mount = new class_1569(s.world);
         owner.vehicle = mount;
         assertFalse(DiscAbilities.eligible(mount, owner), "connected through a vehicle");
         owner.vehicle = null;
+        assertTrue(DiscAbilities.eligible(mount, owner), "dismounted");
+    }
 
+    @Test
+    void passiveMobsNeedTheirFlag() {
+        Scene s = new Scene();
+        class_3222 owner = s.player;
         class_1321 pet = new class_1321(s.world);
         class_1429 animal = new class_1429(s.world);
+        flags(false, false);
         assertFalse(DiscAbilities.eligible(animal, owner));
         assertFalse(DiscAbilities.eligible(pet, owner));
-        cfg().affectPassiveMobs = true;
+        // affectPlayers says nothing about animals.
+        flags(false, true);
+        assertFalse(DiscAbilities.eligible(animal, owner), "players flag alone");
+        flags(true, false);
         assertTrue(DiscAbilities.eligible(animal, owner));
         // A class_1321 that is not tamed passes as an animal. Once tamed, it is spared even with
         // passive mobs allowed.
         assertTrue(DiscAbilities.eligible(pet, owner), "an untamed tameable is an animal");
         pet.tamed = true;
         assertFalse(DiscAbilities.eligible(pet, owner));
+    }
 
+    @Test
+    void playersNeedTheirFlag() {
+        Scene s = new Scene();
+        class_3222 owner = s.player;
         class_3222 other = new class_3222(s.world);
+        flags(false, false);
         assertFalse(DiscAbilities.eligible(other, owner));
-        cfg().affectPlayers = true;
+        // affectPassiveMobs says nothing about players.
+        flags(true, false);
+        assertFalse(DiscAbilities.eligible(other, owner), "passive mobs flag alone");
+        flags(false, true);
         assertTrue(DiscAbilities.eligible(other, owner));
         // Creative and spectator players stay excluded even with affectPlayers on.
         other.creative = true;
@@ -64,6 +98,8 @@
         other.creative = false;
         other.spectator = true;
         assertFalse(DiscAbilities.eligible(other, owner), "spectator");
+        other.spectator = false;
+        assertTrue(DiscAbilities.eligible(other, owner), "back in survival");
     }
 
     @Test
@@ -79,6 +115,8 @@
                 return roll[0];
             }
         };
+        roll[0] = 0;
+        assertEquals(DiscType.FIRE, DiscAbilities.pickRainbowElement(fixed));
         roll[0] = 2;
         assertEquals(DiscType.FIRE, DiscAbilities.pickRainbowElement(fixed));
         roll[0] = 3;
@@ -86,6 +124,9 @@
         // With weights 0 and -2 the total is not positive. The bound check above would fail if a
         // roll were drawn, so fire comes back without one.
         cfg().rainbowElementWeights = Map.of("ice", 0, "wind", -2);
+        assertEquals(DiscType.FIRE, DiscAbilities.pickRainbowElement(fixed));
+        // An empty map also totals 0 and falls back to fire without a roll.
+        cfg().rainbowElementWeights = Map.of();
         assertEquals(DiscType.FIRE, DiscAbilities.pickRainbowElement(fixed));
     }
 
@@ -102,4 +143,17 @@
         assertEquals(20, c.health);
         assertEquals(3, s.world.bolts);
     }
+
+    @Test
+    void lightningChainWithCapOneStrikesOnce() {
+        // A cap of 1 strikes only a, so by the same count there are 2 bolts.
+        cfg().disc(DiscType.LIGHTNING).maxAffectedEntities = 1;
+        Scene s = new Scene();
+        class_1569 a = s.hostile(4), b = s.hostile(6);
+        s.use(DiscType.LIGHTNING);
+        s.run();
+        assertTrue(a.health < 20);
+        assertEquals(20, b.health);
+        assertEquals(2, s.world.bolts);
+    }
 }
